The connection-number screen repeats itself. The server's validation-error branch builds its own copy of the "enter five digits" error dialog, with its own message text and tag, even though the activity already has a method that shows exactly that dialog. The length check and progress start are buried in the click listener. The success reply mixes saving the new values with closing progress and showing the dialog. A later change to the message or the storage steps could easily miss one copy. The screen should keep behaving exactly as it does now, with each of these steps defined in one place.

Today the button listener in onCreate reads the field twice: once for getText().length() == 5 and once for getText().toString(). If the length matches, it calls showProgress() and then requestConnectionIdChange(connId). Otherwise it calls showInvalidIdDialog(). All of this sits inside the anonymous View.OnClickListener, together with the two comments that explain why only the length is checked and where the progress is closed.

The main duplication is in onError. When status is 200 and apiResult is 2, the callback calls finishProgress(), logs "バリデーションエラーです。", and then calls VmErrorMessageDialogFragment.newInstance with the message "接続確認番号は5桁の数字で入力してください。" and the tag "VmErrorMessageDialogFragment". That is the same message and the same tag that showInvalidIdDialog() already uses. The comment above that branch even says it "shows the same message as the local length check", but nothing in the code makes that hold. If someone changes the wording in showInvalidIdDialog(), the server-side branch keeps the old text.

The second awkward part is onResponse. It pulls pinCode and vmConnectionId out of response.getMap(), logs the id, writes both into VmApp, sets the card-info-changed flag, and runs VendingMachineController.getInstance().setup(getApplicationContext()). Only then does it close the progress and show the success dialog. Saving the new state and updating the UI are two separate concerns packed into one callback body, and the saving part is the piece another flow would most likely want to reuse or adjust.

My plan has three parts. First, the server validation branch calls showInvalidIdDialog() instead of building the dialog itself. finishProgress() and the AppLog.info line stay in the same order before it, so the user still sees the progress close and then the same error dialog. The comment about sharing the message with the local length check then becomes true by construction. The else path that defers to super.onError stays as it is.

Second, the click handling moves into a private activity method, submitConnectionId, which takes the entered text. The listener just passes vmConnectionIdEdit.getText().toString(). The method checks connId.length() == 5, shows progress and requests the change, or shows the invalid-id dialog. For an Editable, the length of the toString() result equals getText().length(), so the condition is unchanged. The two existing comments move with the logic, so they still sit next to the lines they describe.

Third, the storing steps in onResponse move into a private method, storeChangedConnectionId, which takes the response map. It keeps the exact order: read pinCode and vmConnectionId, log the id with AppLog.debug, set the PIN, set the connection id, flag the card info as changed, then set up the controller. onResponse then calls that method, then finishProgress(), then showChangeSuccessDialog(). The order stays the same, with the progress still closed before the success dialog. The Map import is still needed for the new method's parameter.

I considered a different approach: pulling the message text and the dialog tag into constants and leaving both call sites building their own dialogs. That would still leave two places that construct an error dialog, and the branch's intent, "show the same dialog as the local check", would only be implied by a shared constant. Calling the existing public method states that intent directly and removes a whole statement. I also considered moving finishProgress() and the success dialog into the new storage method, but I prefer to keep those calls inside the callback. If ApiCallback has members with the same names, the calls resolve to them today, and keeping them in place avoids any shift in which method gets called. The storage method only touches VmApp, AppLog and the controller, which are all static lookups, plus getApplicationContext(). That is probably the activity's method today as well, since ApiCallback is unlikely to be a Context.

There is one resolution question for the new onError call: getFragmentManager() inside the callback is probably the activity's own, because ApiCallback is a callback and not a fragment host. showInvalidIdDialog() uses the activity's getFragmentManager(), so the dialog ends up in the same place. This is worth checking in ApiCallback, but I expect no difference. The anonymous callback can call the private methods of the enclosing activity, and neither View.OnClickListener nor ApiCallback should define submitConnectionId or storeChangedConnectionId, so those names resolve to the activity.

Take the input "12a45". Today the listener sees length 5, shows progress, and sends "12a45". If the server answers with status 200 and apiResult 2, the callback closes the progress, logs, and shows an error dialog with "接続確認番号は5桁の数字で入力してください。". With the new code, submitConnectionId sees length 5 and sends the same request. The same reply closes the progress, logs, and calls showInvalidIdDialog(), which shows the identical message under the identical tag.

Take "1234". Today the length is 4, so showInvalidIdDialog() runs with no progress and no request. With the new code, submitConnectionId gets "1234", sees length 4, and calls the same method. On a successful reply carrying pinCode and vmConnectionId, both versions store the server's values rather than the typed text, set the changed flag, set up the controller, and then show "接続確認番号を変更しました。".

No public name changes. requestConnectionIdChange keeps its protected signature, and showInvalidIdDialog and showChangeSuccessDialog stay public with the same bodies. The two new methods are private. No message text, tag, extra name or server field name changes, so nothing the server or stored data relies on moves. The header comment's description, that the button checks the length, shows progress and calls requestConnectionIdChange, is still accurate.

A test should pin down three behaviours. A four-character input shows the error dialog without calling showProgress or sending a request. A five-character input starts the progress and sends exactly the typed text. A reply with status 200 and apiResult 2 closes the progress and shows the error dialog tagged "VmErrorMessageDialogFragment" with the five-digit message. For the success path, it should check that VmApp ends up holding the PIN and id from the response map, that the card-info flag is true, and that the success dialog is shown only after finishProgress.

@@ -54,19 +54,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here: any five characters pass, such as "12a45", and
-                // a rejection from the server arrives in onError as apiResult 2.
-                if (vmConnectionIdEdit.getText().length() == 5) {
-                    String connId = vmConnectionIdEdit.getText().toString();
-                    // Progress is shown before the request; it is closed in onResponse, or in the
-                    // apiResult 2 branch of onError.
-                    showProgress();
-                    requestConnectionIdChange(connId);
-                } else {
-                    showInvalidIdDialog();
-                }
+                submitConnectionId(vmConnectionIdEdit.getText().toString());
             }
         });
+    }
+
+    /**
+     * 入力された接続確認番号の桁数を確認し、変更をリクエストします。
+     * 
+     * @param connId 入力された接続確認番号
+     */
+    private void submitConnectionId(String connId) {
+        // Only the length is checked here: any five characters pass, such as "12a45", and
+        // a rejection from the server arrives in onError as apiResult 2.
+        if (connId.length() == 5) {
+            // Progress is shown before the request; it is closed in onResponse, or in the
+            // apiResult 2 branch of onError.
+            showProgress();
+            requestConnectionIdChange(connId);
+        } else {
+            showInvalidIdDialog();
+        }
     }
 
     /**
@@ -111,8 +119,7 @@
                 if ((status == 200) && (apiResult == 2)) {
                     finishProgress();
                     AppLog.info("バリデーションエラーです。");
-                    VmErrorMessageDialogFragment.newInstance("接続確認番号は5桁の数字で入力してください。").show(
-                            getFragmentManager(), "VmErrorMessageDialogFragment");
+                    showInvalidIdDialog();
                 } else {
                     super.onError(status, apiResult, error);
                 }
@@ -120,22 +127,7 @@
 
             @Override
             public void onResponse(int status, ApiResponse response) {
-                // The stored PIN and connection id come from the server response, not from the
-                // entered text.
-                Map<String, String> data = response.getMap();
-                String pinCode = data.get("pinCode");
-                String vmConnectionId = data.get("vmConnectionId");
-
-                AppLog.debug(vmConnectionId);
-
-                VmApp app = VmApp.getInstance();
-                app.setAppPin(pinCode);
-                app.setVmConnectionId(vmConnectionId);
-                // The changed flag and the card setup come after the new PIN and
-                // connection id are stored.
-                app.setCardInfoChanged(true);
-
-                VendingMachineController.getInstance().setup(getApplicationContext());
+                storeChangedConnectionId(response.getMap());
 
                 // Progress is closed before the success dialog is shown.
                 finishProgress();
@@ -143,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * 変更後のPINと接続確認番号をサーバの応答から保存し、コントローラを設定し直します。
+     * 
+     * @param data サーバの応答データ
+     */
+    private void storeChangedConnectionId(Map<String, String> data) {
+        // The stored PIN and connection id come from the server response, not from the
+        // entered text.
+        String pinCode = data.get("pinCode");
+        String vmConnectionId = data.get("vmConnectionId");
+
+        AppLog.debug(vmConnectionId);
+
+        VmApp app = VmApp.getInstance();
+        app.setAppPin(pinCode);
+        app.setVmConnectionId(vmConnectionId);
+        // The changed flag and the card setup come after the new PIN and
+        // connection id are stored.
+        app.setCardInfoChanged(true);
+
+        VendingMachineController.getInstance().setup(getApplicationContext());
+    }
 }
